The race clock is covered by one long test that plays, pauses, resets, inserts, clears, stops and opens both extra windows in a single run. If any early check fails, every later step goes unchecked, and the clock window and standalone clock stay on screen for the other tests that share the view. The pieces should be separate cases that can pass or fail on their own, with the windows always hidden afterwards. The coverage should also grow: resuming after Pause, Play continuing from a reset time, answering No to Clear, and a stopped clock staying at zero.

The clock test today is one method, clockPlaysPausesResetsInsertsClearsAndStops. It empties the time table, shows the clock and presses Play, then waits until the display no longer starts with "00:00:00.0". After that it pauses, sets the time through the Reset Race Time window, inserts a time, clears with Yes, plays again, stops with "Stop Clock (End Race)", opens the results window and finally the standalone clock. Only the last step hides both windows. Every check is an assertEquals, assertTrue or until that throws when it fails. So a failure anywhere before the end leaves the clock visible, and often running, for whichever test in the shared view runs next. It also hides whether anything after the failing step still works.

The file header says the tests restore the windows they touch. The current structure only keeps that promise when everything passes. That weakness is built into this test. It is not a general concern, because the other three tests work on the runner table and clean up in their own way. The race format test even uses a finally block for its tabs.

I want to split the clock behaviour into five focused cases. One covers Play and Pause, one Reset Time, one Insert and Clear, one Stop, and one the View Results and standalone clock buttons. Each case brings the clock into a known state by itself and leaves it stopped at zero. The window hiding moves into an @AfterEach method, so it runs whether the test passed or failed. That needs the AfterEach import. The hiding at the end of the old method is then removed, because keeping it would only run on success and would duplicate the shared cleanup.

I considered wrapping each new test in try/finally instead, the way raceFormatAddsAgeGroupTabs does. That would repeat the same window handling five times. It would also do nothing for a results window left open when waitFor succeeds but a later line fails. An @AfterEach that walks Window.getWindows(), disposes any ResultsViewGUI, and hides both view.raceClock._clock and view.raceClock covers every clock test at once. It is harmless for the runner table tests, because hiding windows that are already hidden does nothing.

Stopping a running clock cannot go into the cleanup. The only way the file knows to stop it is the Stop button while the clock runs, followed by the "Stop Clock (End Race)" answer. Pressing Stop on a clock that is already stopped probably behaves differently, perhaps with no dialog at all. An onNextDialog handler armed in cleanup could then stay armed and catch a dialog from a later test. So each clock test ends the race itself through a small helper. Another helper, startClock, shows the window, presses Play and waits for the display to leave zero, which is exactly the opening the old method used.

The stop helper, endRace, arms the end-race handler, presses Stop and asserts "00:00:00.000". Every test that runs the clock therefore also checks that ending the race returns it to zero. The old method checked that only once. The Stop case keeps those three original lines written out in full. It then waits 150 ms and asserts the display still reads "00:00:00.000", which pins down that a stopped clock does not keep counting. The old method never looked at that.

The Play and Pause case keeps the original pause check: it reads the time, sleeps 150 ms and asserts the time has not changed. It then presses Play again and waits until the display differs from the paused value. Resuming after Pause was never exercised before. The old method only pressed Play again after a reset and a clear, and then stopped at once. Waiting for a difference, rather than for a particular value, holds whether the clock resumes from the paused time or not. So the case shows only that Play works after Pause.

The Reset Time case runs the clock, pauses it, and sets "01:02:03.000" exactly as before, keeping the assertion that the display reads that value. Then it presses Play, waits until the display is no longer "01:02:03.000", and asserts that it starts with "01:02:". Resetting the race time is meant to sync the clock to a race already under way, so running on from the set time is the behaviour worth fixing in a test. For example, a display of "01:02:03.214" a moment after Play passes. A clock that restarted from zero would show something like "00:00:00.214" and fail. The old method asserted only the paused value, so it would have missed that.

The Insert and Clear case empties the time table first, as the old code did. I write that emptying as a block lambda with a statement body, so that edt cannot treat it as a value-returning call whatever RemoveAll returns. The case then runs the clock and presses Insert Time twice, waiting for one row and then two. Inserting while the clock runs is the ordinary use. Two rows show that each press adds a row rather than replacing the last one. Next it arms a handler that answers "No", presses Clear, and asserts the count is still 2. Then it arms "Yes", presses Clear, and asserts 0 as before.

The "No" answer relies on the confirmation being a standard yes/no prompt. The existing "Yes" answer makes that likely, and it is the behaviour a user relies on to avoid losing recorded times. As in the old comment, the handler is armed before the click, because the click does not return until the modal prompt closes. So the assertion right after the click sees the final count without polling.

The windows case shows the clock and presses View Results. It waits for a ResultsViewGUI window and disposes it, then presses the standalone clock button and asserts clock._clock.isShowing(). It does not run the clock, so it needs no endRace. The @AfterEach hides both clock windows afterwards. It also disposes the results window if the case fails between waitFor and the dispose.

Order does not matter, even though JUnit does not promise any particular method order. Each running case ends at zero through endRace, and the windows case never starts the clock. So any order leaves the next case with a stopped clock and an empty display. After a failure the clock may be left running. startClock then presses Play on a running clock, which is probably a no-op, and its wait succeeds at once. endRace still finds a running clock to stop.

The other tests stay as they are, because none of them touches the clock. The class comment and the file header remain accurate. The header's claim about restoring windows becomes true even on failure. The comments moved into the helpers and the new cases describe what those lines now do. The old "Clear asks for confirmation" comment is reworded, because Clear is now answered twice.

@@ -20,6 +20,7 @@
 import javax.swing.JMenu;
 import javax.swing.JMenuItem;
 import javax.swing.JTextField;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -38,23 +39,40 @@
         view = AppFixture.view();
     }
 
-    @Test
-    void clockPlaysPausesResetsInsertsClearsAndStops() throws Exception {
-        RaceClock clock = view.raceClock;
-        edt(() -> {
-            // Empties the time table first so that the single Insert Time below leaves exactly one
-            // row.
-            clock.GetTimeTable().RemoveAll();
-            clock.setVisible(true);
-            clockButton("playButton").doClick();
-        });
-        // Waits until the display has moved off zero, which shows the clock is running.
-        until(() -> !clock.GetCurrentClockTime().startsWith("00:00:00.0"));
+    /**
+     * Hides both clock windows and closes any results window after every test, so that a check
+     * failing partway through a clock test does not leave them on screen for later tests.
+     */
+    @AfterEach
+    void hideClockWindows() throws Exception {
+        edt(() -> {
+            for (Window w : Window.getWindows())
+                if (w instanceof ResultsViewGUI) w.dispose();
+            view.raceClock._clock.setVisible(false);
+            view.raceClock.setVisible(false);
+        });
+    }
+
+    @Test
+    void clockPlayRunsAndPauseHoldsTheTime() throws Exception {
+        RaceClock clock = view.raceClock;
+        startClock();
         edt(() -> clockButton("pauseButton").doClick());
         String paused = edt(clock::GetCurrentClockTime);
         // After Pause, the time must stay the same across 150 ms of waiting.
         Thread.sleep(150);
         assertEquals(paused, edt(clock::GetCurrentClockTime));
+        // Play after Pause carries on, so the display moves away from the paused time.
+        edt(() -> clockButton("playButton").doClick());
+        until(() -> !paused.equals(clock.GetCurrentClockTime()));
+        endRace();
+    }
+
+    @Test
+    void clockResetTimeSetsTheTimeThatPlayRunsOnFrom() throws Exception {
+        RaceClock clock = view.raceClock;
+        startClock();
+        edt(() -> clockButton("pauseButton").doClick());
         // Reset Time sets the clock.
         edt(() -> clockButton("resetTimeButton").doClick());
         Window reset = waitFor(w -> "Reset Race Time".equals(title(w)));
@@ -65,30 +83,60 @@
             click(reset, "Set Time");
         });
         assertEquals("01:02:03.000", edt(clock::GetCurrentClockTime));
+        // Play then runs on from the set time rather than from zero.
+        edt(() -> clockButton("playButton").doClick());
+        until(() -> !"01:02:03.000".equals(clock.GetCurrentClockTime()));
+        assertTrue(edt(clock::GetCurrentClockTime).startsWith("01:02:"));
+        endRace();
+    }
+
+    @Test
+    void clockInsertTimeAddsRowsAndClearAsksFirst() throws Exception {
+        RaceClock clock = view.raceClock;
+        // Empties the time table first so that the row counts below start from zero.
+        edt(() -> {
+            clock.GetTimeTable().RemoveAll();
+        });
+        startClock();
         edt(() -> clockButton("insertTimeButton").doClick());
         until(() -> clock.GetTimeTable().getRowCount() == 1);
-        // Clear asks for confirmation, so the Yes handler is armed before the click, and the row
-        // count is 0 once the click returns.
+        edt(() -> clockButton("insertTimeButton").doClick());
+        until(() -> clock.GetTimeTable().getRowCount() == 2);
+        // Clear asks for confirmation first; answering No keeps every row.
+        onNextDialog(d -> click(d, "No"));
+        edt(() -> clockButton("clearButton").doClick());
+        assertEquals(2, (int) edt(() -> clock.GetTimeTable().getRowCount()));
+        // With the Yes handler armed before the click, the row count is 0 once the click returns.
         onNextDialog(d -> click(d, "Yes"));
         edt(() -> clockButton("clearButton").doClick());
         assertEquals(0, (int) edt(() -> clock.GetTimeTable().getRowCount()));
-        edt(() -> clockButton("playButton").doClick());
+        endRace();
+    }
+
+    @Test
+    void clockStopEndsTheRaceAndStaysAtZero() throws Exception {
+        RaceClock clock = view.raceClock;
+        startClock();
         // Stop is pressed while the clock runs, and choosing to end the race puts the clock back
         // at zero.
         onNextDialog(d -> click(d, "Stop Clock (End Race)"));
         edt(() -> clockButton("stopButton").doClick());
         assertEquals("00:00:00.000", edt(clock::GetCurrentClockTime));
+        // A stopped clock does not run on, so the display still reads zero after 150 ms.
+        Thread.sleep(150);
+        assertEquals("00:00:00.000", edt(clock::GetCurrentClockTime));
+    }
+
+    @Test
+    void clockOpensResultsAndTheStandaloneClock() throws Exception {
+        RaceClock clock = view.raceClock;
+        edt(() -> clock.setVisible(true));
         edt(() -> clockButton("viewAllResults").doClick());
         Window results = waitFor(w -> w instanceof ResultsViewGUI);
         edt(results::dispose);
         edt(() -> clockButton("standaloneClockButton").doClick());
         // Checked through the inner _clock window, which the standalone button shows.
         assertTrue(edt(() -> clock._clock.isShowing()));
-        // Both windows are hidden so that later tests start without them on screen.
-        edt(() -> {
-            clock._clock.setVisible(false);
-            clock.setVisible(false);
-        });
     }
 
     @Test
@@ -180,4 +228,27 @@
     private static AbstractButton clockButton(String name) {
         return (AbstractButton) find(view.raceClock.getContentPane(), name);
     }
+
+    /**
+     * Shows the clock window, presses Play and waits until the display has moved off zero, which
+     * shows the clock is running.
+     */
+    private static void startClock() throws Exception {
+        RaceClock clock = view.raceClock;
+        edt(() -> {
+            clock.setVisible(true);
+            clockButton("playButton").doClick();
+        });
+        until(() -> !clock.GetCurrentClockTime().startsWith("00:00:00.0"));
+    }
+
+    /**
+     * Presses Stop while the clock runs, chooses to end the race and checks that the clock is back
+     * at zero, so the next clock test starts from a stopped clock.
+     */
+    private static void endRace() throws Exception {
+        onNextDialog(d -> click(d, "Stop Clock (End Race)"));
+        edt(() -> clockButton("stopButton").doClick());
+        assertEquals("00:00:00.000", edt(view.raceClock::GetCurrentClockTime));
+    }
 }
